Every picture clip is rendered into a fixed 540x960 portrait frame, and the blurred-backdrop video and the GIF overlay are tied to that size too. A landscape photo therefore ends up as a narrow band between large blurred areas, and there is no way to make a landscape or square video. Callers should be able to choose the frame for these four commands, with portrait, landscape and square ready to use. Odd, zero or negative dimensions should be rejected straight away. Callers that choose nothing must get exactly today's arguments.

The output frame is not a setting today. It is the literal 540:960, written inside four filter strings. buildBlurOverlayCommand, buildImageClipCommand and buildImageBlurClipCommand each contain it twice, once for the blurred backdrop and once for the fitted picture. buildGifOverlayCommand contains it once, for the GIF. A caller passes paths or a bean and has no say in the shape of the result.

The cost shows with an ordinary landscape photo. Take a 1920x1080 image given to buildImageClipCommand. The [b] branch fits it inside 540x960 with force_original_aspect_ratio=decrease, so it becomes 540 wide and about 304 high. The overlay centres it at y = (960-304)/2 = 328. The photo covers roughly a third of the frame height, and the rest is its own blurred, stretched copy. The filter does what it is told, but portrait is the wrong frame for that photo.

If the same photo is rendered into 960x540, the backdrop is scaled to 960x540 and the fitted copy is also 960x540, so the overlay sits at 0,0 and the picture fills the frame. A 1080x1080 image shows the other side of the maths. On portrait it becomes 540x540 at y = 210, as the existing comment says, and on landscape it becomes 540x540 at x = 210. The overlay expression uses W, w, H and h, so centring needs no change for any frame. Only the scale targets have to vary.

I want the frame to be one value instead of two loose Int parameters. Width and height are always used together, and swapping them by accident would silently turn portrait into landscape. A small VideoCanvas data class keeps the pair together and gives me one place to validate it. It also offers PORTRAIT, LANDSCAPE and SQUARE as named choices. An enum would be slightly shorter, but it would shut out a caller that needs another resolution, and nothing in these filters depends on a closed set of sizes.

Validation belongs in the canvas itself. These clips are normally encoded as 4:2:0 video, where chroma is stored at half the width and half the height, so an odd dimension fails in the encoder. That failure would appear only after ffmpeg starts, as a failed command. With require in the init block, VideoCanvas(541, 960) throws IllegalArgumentException where the bad size is written. Zero and negative sizes are rejected there as well, which matters because scale gives those values special meanings instead of treating them as errors.

The backdrop chain is the same text in three builders, from split up to the overlay expression. Putting a canvas into three copies would mean six interpolations that have to stay in step, so I move the chain into one private function, blurredBackdropFilter. It starts at split and ends at the overlay without an outer input or output label. The image builders can then use it directly as their -vf value, while buildBlurOverlayCommand puts [0:0] before it and [Tem] after it.

The two image builders also repeat all their options around the paths. Both need the same canvas parameter and the same filter, so I let them share two private extension functions on FFmpegCommandList. One appends everything up to and including -i, and the other appends everything between the image path and the output path. Each builder still appends its own paths. That keeps the bean's local_ImagePath and local_VideoPath going straight into append as they do now, so I assume nothing new about the types of those properties.

Argument order matters more than anything else in this restructuring. The -loop and -r options must come before -i to apply to the still image, and -t must come after the image path to limit the output. The resulting sequence for an image clip is still -loop 1 -y -r 16 -i, the image path, -vf, the filter, -t 3 and the output path. The duration and frame rate keep their literal values, because the frame shape is the only thing that becomes a choice.

For compatibility, the canvas is the last parameter everywhere and defaults to VideoCanvas.PORTRAIT. VideoPhotoSelectActivity calls buildImageClipCommand(work) with one argument and then records a local_VideoTime of 3.0. That call still compiles, and it still gets a three-second clip at 540x960. With the default canvas, scaleSize is "540:960", so the assembled filter text matches the present literal character for character.

The GIF overlay needs the same parameter. Its filter leaves the video at iw:ih and scales only the GIF, drawing it from the top-left corner. If the video were 960x540 and the GIF stayed at 540x960, the GIF would cover only the left 540 columns and lose everything below row 540. Passing the video's canvas makes the GIF cover the whole picture. The GIF is stretched to that size without keeping its aspect ratio, as it already is today, so artwork drawn for portrait will look distorted on other canvases.

buildBlurOverlayCommand has one limit that I keep and write down. Only input 0 goes through the backdrop chain, while input 1 enters concat unscaled. The concat filter expects its segments to share one size, so the ending clip already has to be 540x960 today, and it will have to match whichever canvas is chosen. I could fit input 1 as well, but that would change the filter for every existing portrait call. A comment next to the filter is the more careful choice.

A similar rule applies across clips. VideoPhotoSelectActivity passes the same works to buildXfadeCommand after rendering them, and xfade requires inputs of equal size. A caller therefore has to pick one canvas per video instead of one per photo. I say so in the comment on VideoCanvas, because choosing a shape for each image is the obvious mistake once the choice exists. For the same reason I do not derive the canvas from the image inside the builder.

The tests should first pin down the defaults. buildImageClipCommand, buildImageBlurClipCommand, buildBlurOverlayCommand and buildGifOverlayCommand, called without a canvas, should produce arrays equal to the current literals, including the order. A second group should pass LANDSCAPE and check that every scale target reads 960:540 and that no 540:960 remains. In the GIF case, scale=iw:ih on the video has to stay as it is.

The last tests belong to the canvas itself. VideoCanvas(541, 960), VideoCanvas(540, 961) and VideoCanvas(0, 960) should all throw, while VideoCanvas(720, 1280) should be accepted and give "720:1280". Rendering one landscape photo on a device with the bundled ffmpeg would still be a useful manual check, since string comparisons show that the arguments are right but not that the picture looks good.

@@ -2,12 +2,45 @@
  * Builds ffmpeg argument arrays that turn images into 3-second blurred-background clips and join
  * clips with random xfade transitions or the concat protocol. They also add music, a GIF overlay
  * or an ending clip. Each builder appends to an FFmpegCommandList in argument order and returns
- * its built array, so position matters, with input options placed before their -i.
+ * its built array, so position matters, with input options placed before their -i. Builders that
+ * scale pictures take a VideoCanvas, which is 540x960 portrait unless the caller chooses another.
  */
 package app.video
 
 import com.coder.ffmpeg.utils.FFmpegCommandList
 import com.alneza.shuhua.bean.ArtisticDetailBean
+
+/**
+ * The frame, in pixels, that clips are rendered into. All clips of one video need the same canvas,
+ * because xfade and concat only join inputs of equal size.
+ */
+data class VideoCanvas(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Canvas size must be positive: ${width}x${height}"
+        }
+        // 4:2:0 video stores chroma at half the width and height, so odd sizes cannot be encoded.
+        require(width % 2 == 0 && height % 2 == 0) {
+            "Canvas size must be even: ${width}x${height}"
+        }
+    }
+
+    // Width and height in the form the scale filter takes, e.g. 540:960.
+    val scaleSize: String
+        get() = "$width:$height"
+
+    companion object {
+        // 竖屏
+        val PORTRAIT = VideoCanvas(540, 960)
+
+        // 横屏
+        val LANDSCAPE = VideoCanvas(960, 540)
+
+        // 方形
+        val SQUARE = VideoCanvas(540, 540)
+    }
+}
 
 object FfmpegCommands {
     fun pickTransition(): String{
@@ -121,7 +154,8 @@
     fun buildBlurOverlayCommand(
         tempVidePath: String,
         tempEndingVideoPath: String,
-        targetVidePath: String
+        targetVidePath: String,
+        canvas: VideoCanvas = VideoCanvas.PORTRAIT,
     ): Array<String> = FFmpegCommandList().apply {
         append("-y")
         append("-i")
@@ -129,11 +163,10 @@
         append("-i")
         append(tempEndingVideoPath)
         append("-filter_complex") //复杂的滤镜
-        // Input 0's video is split, with one copy box-blurred and stretched to 540x960 as a
-        // backdrop and the other fitted inside 540x960 and centred, e.g. a 1080x1080 frame becomes
-        // 540x540 at y = (960-540)/2 = 210. The result, with stream 1 of input 0 as audio, is then
-        // concatenated with input 1's video and audio.
-        append("[0:0]split[a][b];[a]boxblur=20:5,scale=540:960,setsar=sar=1/1[TemB];[b]scale=540:960:force_original_aspect_ratio=decrease[TemPic];[TemB][TemPic]overlay=(W-w)/2:(H-h)/2[Tem];[Tem][0:1][1:0][1:1]concat=n=2:v=1:a=1[v][a]")
+        // Input 0's video is fitted onto its own blurred backdrop at the canvas size. The result,
+        // with stream 1 of input 0 as audio, is then concatenated with input 1's video and audio.
+        // Input 1 is not scaled, so the ending clip must already have the canvas size.
+        append("[0:0]${blurredBackdropFilter(canvas)}[Tem];[Tem][0:1][1:0][1:1]concat=n=2:v=1:a=1[v][a]")
         append("-map")
         append("[v]") //视频
         append("-map")
@@ -146,6 +179,7 @@
         tempVidePath: String,
         gifPath: String,
         targetVidePath: String,
+        canvas: VideoCanvas = VideoCanvas.PORTRAIT,
     ): Array<String> = FFmpegCommandList().apply {
         append("-y")
         append("-i")
@@ -157,8 +191,9 @@
         append("-i")
         append(gifPath)
         append("-filter_complex")
-        // The GIF is scaled to 540x960 and drawn from the top-left corner over the unscaled video.
-        append("[0:v]scale=iw:ih[TemV];[1:v]scale=540:960[TemGif];[TemV][TemGif]overlay=0:0:1")
+        // The GIF is stretched to the canvas size and drawn from the top-left corner over the
+        // unscaled video, so it covers the whole picture when the video has the same canvas.
+        append("[0:v]scale=iw:ih[TemV];[1:v]scale=${canvas.scaleSize}[TemGif];[TemV][TemGif]overlay=0:0:1")
         append(targetVidePath)
     }.build()
 
@@ -224,21 +259,12 @@
 
     // 根据图片生成3秒视频
     fun buildImageClipCommand(
-        artisticDetailBean: ArtisticDetailBean
-    ): Array<String> = FFmpegCommandList().apply {
-        // -loop 1 repeats the still image endlessly, -r 16 before -i sets its rate, and -t 3 cuts
-        // it to 48 frames.
-        append("-loop")
-        append("1") //连续生成视频
-        append("-y")
-        append("-r") //帧率(frame rate)
-        append("16")
-        append("-i")
+        artisticDetailBean: ArtisticDetailBean,
+        canvas: VideoCanvas = VideoCanvas.PORTRAIT,
+    ): Array<String> = FFmpegCommandList().apply {
+        appendStillImageInput()
         append(artisticDetailBean.local_ImagePath)
-        append("-vf") //视频滤镜
-        append("split[a][b];[a]boxblur=20:5,scale=540:960,setsar=sar=1/1[TemB];[b]scale=540:960:force_original_aspect_ratio=decrease[TemPic];[TemB][TemPic]overlay=(W-w)/2:(H-h)/2")
-        append("-t") // 生成时长
-        append("3")
+        appendBlurredClipOutput(canvas)
         append(artisticDetailBean.local_VideoPath)
     }.build()
 
@@ -247,20 +273,45 @@
     fun buildImageBlurClipCommand(
         originalPath: String,
         targetPath: String,
-    ): Array<String> = FFmpegCommandList().apply {
-        // Takes the same arguments as buildImageClipCommand, except that source and output paths
+        canvas: VideoCanvas = VideoCanvas.PORTRAIT,
+    ): Array<String> = FFmpegCommandList().apply {
+        // Builds the same command as buildImageClipCommand, except that source and output paths
         // are passed in directly.
+        appendStillImageInput()
+        append(originalPath)
+        appendBlurredClipOutput(canvas)
+        append(targetPath)
+    }.build()
+
+    // Appends the options of a still-image clip up to and including -i, so the image path must be
+    // appended next.
+    private fun FFmpegCommandList.appendStillImageInput() {
+        // -loop 1 repeats the still image endlessly, and -r 16 before -i sets its rate.
         append("-loop")
         append("1") //连续生成视频
         append("-y")
         append("-r") //帧率(frame rate)
         append("16")
         append("-i")
-        append(originalPath)
+    }
+
+    // Appends the options that stand between the image path and the output path, so the output path
+    // must be appended next.
+    private fun FFmpegCommandList.appendBlurredClipOutput(canvas: VideoCanvas) {
         append("-vf") //视频滤镜
-        append("split[a][b];[a]boxblur=20:5,scale=540:960,setsar=sar=1/1[TemB];[b]scale=540:960:force_original_aspect_ratio=decrease[TemPic];[TemB][TemPic]overlay=(W-w)/2:(H-h)/2")
+        append(blurredBackdropFilter(canvas))
+        // At 16 frames per second, -t 3 cuts the looped image to 48 frames.
         append("-t") // 生成时长
         append("3")
-        append(targetPath)
-    }.build()
+    }
+
+    // Splits the picture, box-blurs one copy and stretches it to the canvas as a backdrop, then
+    // fits the other copy inside the canvas and centres it. On the portrait canvas a 1080x1080
+    // picture becomes 540x540 at y = (960-540)/2 = 210. The chain has no outer labels, so callers
+    // can put an input label before it and an output label after it.
+    private fun blurredBackdropFilter(canvas: VideoCanvas): String =
+        "split[a][b];" +
+            "[a]boxblur=20:5,scale=${canvas.scaleSize},setsar=sar=1/1[TemB];" +
+            "[b]scale=${canvas.scaleSize}:force_original_aspect_ratio=decrease[TemPic];" +
+            "[TemB][TemPic]overlay=(W-w)/2:(H-h)/2"
 }
